Every page built on this base activity gets an EmptyView that is created in onCreate, set to GONE and never attached anywhere. A page that wants to show an empty or failed state has to find a parent for it, place it above its content, and wire up taps itself. Setting the view visible on its own does nothing, because it has no parent. We want the base activity to show and hide the empty state over the page content. It should also offer a retry on tap, and keep the empty state on top when the page changes its content view. Pages that already put the view in their own layout must keep working.

Today the base activity builds emptyView in onCreate. It gives it LinearLayout params with MATCH_PARENT in both directions and sets it to GONE. After that it does nothing more with it. The field is public, so the only way a page can use it is to add it to a ViewGroup itself and toggle its visibility. A page that calls emptyView.setVisibility(View.VISIBLE) without adding it first gets nothing on screen, because emptyView.getParent() is still null. Nothing in the base class ever attaches it. The field comment says as much: the view is not added to any layout here.

So the real gap is that the empty state is half a feature. The base class owns the view but not its placement, its visibility changes, or what happens when it is tapped. Each page that wants an empty state has to repeat the same plumbing, and the view itself hints at a shared feature that is not there.

I want a small public surface on the base activity. One call shows the empty view, optionally with a retry action. One hides it, and one reports whether it is showing. The showing call is where placement happens. If emptyView has no parent, I add it to the window's content frame, android.R.id.content, as the last child. It then sits above whatever the page set as content. I use FrameLayout.LayoutParams with MATCH_PARENT for that, because the content frame is a FrameLayout. That is why FrameLayout and ViewGroup join the imports. I look the frame up with findViewById and check instanceof ViewGroup, so I do not depend on the generic return type.

The other obvious choice would be to attach the view in onCreate, right after building it. That fails in the common case. Subclasses call super.onCreate first and then presumably call setContentView, and setContentView clears the content frame. An overlay added in onCreate would be removed before it was ever shown. Attaching lazily, at the moment the page asks for the empty state, avoids that order problem completely. The same reasoning argues against requiring pages to call some setup method after setContentView. It would be one more step to forget.

Compatibility with pages that already place emptyView in their own layout is the main constraint. The attach step only adds the view when getParent() is null. If it already has a parent other than the content frame, the base class only flips its visibility and leaves its position and LayoutParams alone. The LinearLayout params set in onCreate stay, so a page adding it to a LinearLayout still gets MATCH_PARENT there. When the parent is the content frame, meaning we attached it earlier, I call bringToFront so it stays the top child.

Content changes after the overlay is attached need handling too. A second setContentView removes all children of the content frame, including the overlay. addContentView stacks new views above it. Both end in onContentChanged, so I override it, call super first, and re-run the attach step whenever emptyView is VISIBLE. While it is GONE, nothing happens, so the first setContentView in a normal onCreate does not attach it. The override also has to cope with emptyView being null. BaseActivity.onCreate may well set content itself before this class builds the view. Whether it does still has to be checked, but the null check makes either case safe.

Taps matter for an overlay. The empty view covers the page, and a tap must not fall through to buttons underneath, so in onCreate I make it clickable. Once it has a click listener, tap handling routes through the base class. If the page passed a retry listener when showing, a tap clears that listener, hides the empty view and then runs the retry. The page can then start its request again, and onFinish puts the loading dialog up as usual. If no retry was given, a tap goes to a protected hook with an empty default, and the view stays. The hook sits next to doneEvent, which already follows the pattern of presets that subclasses override. One thing to verify is that EmptyView does not register its own click listener on itself in its constructor, since the new listener would replace it. I expect it does not, but it has to be checked.

Calling the show method without a listener clears any retry listener left from an earlier call. Otherwise an old retry could fire on a later, unrelated empty state. Showing also calls dismissLoading. An empty state means the request has settled, and a loading dialog left spinning over an empty page makes no sense. dismissLoading already copes with the dialog never having been created, so this is safe even if onFinish never ran.

Before onCreate, emptyView is null. The show and hide methods return quietly in that case instead of throwing, and the query reports false. isEmptyViewShowing needs both VISIBLE and a non-null parent. A view that was made visible but never attached is not on screen, and the answer should say so.

Here is a concrete case. A page calls showEmptyView() after a request returns no data, with the loading dialog still up. Today the dialog keeps showing and nothing else changes. With the new behaviour, the dialog is dismissed, emptyView goes from having no parent to being the last child of the content frame with MATCH_PARENT FrameLayout params, and its visibility becomes VISIBLE. isEmptyViewShowing returns true. A second case: a page calls showEmptyView(retry) and the user taps the overlay. The listener is cleared, the view becomes GONE and retry.onClick runs with the empty view as its argument. A second tap before anything else happens would not run retry again, because the view is gone and the listener is null.

Existing callers keep what they get today. BaseBindingActivity and DepositActivity subclass this class and call super.onCreate. Nothing about orientation, window styling, the loading dialog or the result helpers changes for them. The only new behaviour in onCreate is that emptyView is clickable and has a listener while it is still GONE. That is invisible until something shows it. Pages that never call the new methods or make emptyView visible themselves see no difference.

The class comment and the emptyView field comment both describe the view as built and hidden, and the field comment adds that it is not added to any layout here. That stays true of onCreate, but I extend both comments to say where the view now ends up, and the field comment to say that it consumes taps. That way nobody reading them assumes it has to be attached by hand.

A test should pin down several things. Showing before onCreate does not throw. Showing after setContentView attaches the view as the last child of the content frame and reports it showing. Calling setContentView again while it is showing reattaches it. addContentView while it is showing leaves it on top. A view a subclass placed in its own LinearLayout stays in that parent and keeps its params. A tap with a retry hides the view and calls the retry exactly once, and a tap without one calls the hook and leaves the view visible. Showing while the loading dialog is up dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A base activity that, on creation, locks the screen to portrait, styles the status bar through
  * overridable hooks and builds a hidden full-size EmptyView. As a StatusListener, onFinish shows
- * one reused LoadingDialog and dismissLoading hides it. Subclasses finish with RESULT_OK through
- * the result helpers.
+ * one reused LoadingDialog and dismissLoading hides it. showEmptyView lays the EmptyView over the
+ * page content (or reveals it where a subclass placed it) and hideEmptyView hides it again.
+ * Subclasses finish with RESULT_OK through the result helpers.
  */
 package com.torletor.lib_common.commonbase.baseview;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
@@ -74,6 +77,12 @@
     public String doneEvent() { return null; }
 
     /**
+     * Called when the empty view is tapped and no retry listener was given to showEmptyView. The
+     * default does nothing and leaves the empty view showing.
+     */
+    protected void onEmptyViewClick() { }
+
+    /**
      * Overrides must call super, which logs the completion message tagged with simpleName.
      */
     @CallSuper
@@ -93,10 +102,15 @@
 
 
     /**
-     * Created and set to GONE in onCreate but not added to any layout here, so it is null before
-     * onCreate.
+     * Created, set to GONE and made to consume taps in onCreate, but not added to any layout there,
+     * so it is null before onCreate. showEmptyView attaches it on top of the content frame unless a
+     * subclass has already placed it in its own layout.
      */
     public EmptyView emptyView;
+    /**
+     * Set by showEmptyView and consumed by the first tap on the empty view.
+     */
+    private View.OnClickListener emptyRetryListener;
 
     public String getSimpleName2() {
         return getClass().getSimpleName();
@@ -140,6 +154,65 @@
         getWindow().setStatusBarColor(getStatusBarColor());
     }
 
+    /**
+     * Shows emptyView with no retry action; a tap goes to onEmptyViewClick.
+     */
+    public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * Shows emptyView over the page content. If a subclass has already placed emptyView in its own
+     * layout, only its visibility changes. Any loading dialog still showing is dismissed, since the
+     * page has settled into its empty state. A tap on the view hides it and runs retry; with a null
+     * retry a tap goes to onEmptyViewClick instead.
+     */
+    public void showEmptyView(@Nullable View.OnClickListener retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyRetryListener = retry;
+        dismissLoading();
+        attachEmptyViewIfNeeded();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE
+                && emptyView.getParent() != null;
+    }
+
+    private void attachEmptyViewIfNeeded() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        if (emptyView.getParent() == null) {
+            // Added last so it is drawn above whatever the page set as its content.
+            ((ViewGroup) content).addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else if (emptyView.getParent() == content) {
+            emptyView.bringToFront();
+        }
+    }
+
+    private void handleEmptyViewClick(View v) {
+        View.OnClickListener retry = emptyRetryListener;
+        if (retry == null) {
+            onEmptyViewClick();
+            return;
+        }
+        emptyRetryListener = null;
+        hideEmptyView();
+        retry.onClick(v);
+    }
+
     protected Activity activity;
     private int tempFlags;
     @Override
@@ -159,8 +232,28 @@
         emptyView=new EmptyView(this);
         emptyView.setLayoutParams(params);
         emptyView.setVisibility(View.GONE);
-
-
+        // The view overlays the page when shown, so it consumes taps instead of letting them reach
+        // the content underneath.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleEmptyViewClick(v);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView clears the content frame and addContentView stacks views above it, so an
+        // empty view that is meant to be showing is put back on top. emptyView is still null if
+        // content is set before this class's onCreate builds it.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            attachEmptyViewIfNeeded();
+        }
     }
 
 }
